The world-actors test waits on a condition and then reads the shared scene lists again to get the node it checks. The game loop keeps changing those lists, so the spot animation and the ground item it asserts on may not be the ones the wait saw, or a cast may fail. The test should check exactly the nodes its waits found.

The spot animation wait reads `client.primaryQueue.sentinel.next` twice inside its condition: once for the `instanceof Animation` check and once for `inScene`. After the wait returns, the test reads it a third time and casts it to `Animation`. The game loop runs between these reads and changes the queue. Each read can therefore see a different head. If the spot animation is unlinked or another node moves to the front after the wait succeeds, the cast throws `ClassCastException`. Or the assertions on `loopCount` and `priority` run against a node that was never checked to be in the scene. So a passing wait does not guarantee that the checked object is the one the assertions use.

The item pile has the same gap. The wait only looks at `client.scene.itemPiles[0][45][48] != null`. The node under test then comes from a different structure, `client.groundItems[0][45][48].sentinel.next`, read after the wait. The wait never checks that this list exists or that its head is a `WorldLoader`. If the scene pile is set before the client's list head is ready, or the head changes in between, the cast fails or picks up the wrong node.

I want each wait to keep what its own check saw. A lambda cannot assign to a local, so I use a one-element array. The condition becomes a block: it reads the head once into a local, tests that local, stores it in the holder, and only then returns true. The assertions then use the stored node. I prefer this to catching `ClassCastException` or re-reading after the wait because the identity the test relies on comes from a single read. For the item, the block first returns false while either the scene pile or the `groundItems` list is still null, so the dereference is always safe. It then requires the head to be a `WorldLoader` before storing it.

For the spot animation, suppose the queue holds the animation at the first poll and the loop unlinks it just after the wait returns. Today the follow-up read gives the sentinel, and the cast throws. With the change, `spot` is the animation that passed both the type check and `inScene` within one read. For the item, suppose the scene pile is present while the list head is still the sentinel. Today the cast fails at once. With the change, the wait keeps polling until the head is a `WorldLoader`.

No check is loosened. The values asserted (6208 and 6464 for the spot, 995 and 5 for the item) and the identity check against `client.scene.itemPiles[0][45][48].node` all stay. They just apply to the node the wait confirmed. The comment about the pile's first item moves next to the wait that now reads it, and it says why the read happens inside the check. `InGame.waitFor` already takes a boolean lambda, so a block lambda should fit it as well. The rest of the test is unchanged.

@@ -30,8 +30,18 @@
 		assertEquals(DANCE, local.sequence * -417459509);
 
 		// the spot animation two tiles north: in the scene, its model (posed at its frame) taken
-		InGame.waitFor(() -> client.primaryQueue.sentinel.next instanceof Animation && inScene(client.primaryQueue.sentinel.next));
-		Animation spot = (Animation) client.primaryQueue.sentinel.next;
+		// The queue head is read once per check and kept: the game loop changes the queue, so a
+		// second read after the wait could give another node (or the sentinel itself).
+		Animation[] spotSeen = new Animation[1];
+		InGame.waitFor(() -> {
+			Object head = client.primaryQueue.sentinel.next;
+			if (head instanceof Animation && inScene(head)) {
+				spotSeen[0] = (Animation) head;
+				return true;
+			}
+			return false;
+		});
+		Animation spot = spotSeen[0];
 		assertEquals(48 * 128 + 64, spot.loopCount * -1271823273);
 		// 50 * 128 + 64 = 6464, two tiles north of the player's 6208 on the other axis.
 		assertEquals(50 * 128 + 64, spot.priority * -1567133231);
@@ -56,10 +66,22 @@
 		InGame.waitFor(() -> npc.x * -74784875 == 51 * 128 + 64);
 
 		// the item pile on its tile (three west of the player), in the scene
-		InGame.waitFor(() -> client.scene.itemPiles[0][45][48] != null);
 		// The pile's first item is the node right after the list sentinel on plane 0, tile (45,
-		// 48).
-		WorldLoader item = (WorldLoader) client.groundItems[0][45][48].sentinel.next;
+		// 48). It is taken in the same check that sees the scene's pile, so the node tested below
+		// is the one the check saw, not a later read of a list the loop may change meanwhile.
+		WorldLoader[] itemSeen = new WorldLoader[1];
+		InGame.waitFor(() -> {
+			if (client.scene.itemPiles[0][45][48] == null || client.groundItems[0][45][48] == null) {
+				return false;
+			}
+			Object first = client.groundItems[0][45][48].sentinel.next;
+			if (first instanceof WorldLoader) {
+				itemSeen[0] = (WorldLoader) first;
+				return true;
+			}
+			return false;
+		});
+		WorldLoader item = itemSeen[0];
 		assertEquals(995, item.plane * 1958746787);
 		assertEquals(5, item.level * -863047449);
 		// Identity check: the scene's pile must hold the same node as the client's ground item
